The check-in settings screen builds its list of stores once, when it opens, and never again. If a store is added, renamed or removed while the screen is open, or while it sits behind another screen and is then returned to, the list stays stale until the screen is closed and reopened. The rows also come out in whatever order the saved settings happen to give, so a new store can shuffle the others. The list should always match the saved stores whenever it is in front, and show them in a stable order by name.

Today the stores come from a single pass in onCreate. It walks preferences.getAll(), picks out every key that starts with "profile_pass_beacon_name", strips that prefix to get the store id, reads the value as the name, and adds a Store to the adapter. Nothing touches the adapter again. The global switch and the per-row switches write their own flags and register or unregister beacons. None of them reloads the store list.

That makes the list a snapshot. This activity is started from the profile editing screen, and that screen probably also writes the store entries. Any write to those keys after onCreate is invisible here. That includes a write made while this activity is paused underneath another screen. An added store gets no row, so the user cannot switch its check-in off. A removed store keeps a row whose switch registers a beacon for a store that no longer exists. The same stale adapter also feeds the global switch's loop, so turning check-in back on registers beacons from the snapshot rather than from the saved stores.

The order is the second half of the same problem. The existing comment admits it: the Map from getAll has no defined order, so rows are not sorted. That was tolerable while the list was built once. Once the list reloads, a new key can change the map's iteration order, and the rows can jump around under the user's finger. Sorting is what makes reloading pleasant to look at, so it belongs with this change.

The plan is to move the loop into its own method, reloadStores. It clears the adapter, fills it the same way as today, sorts it and notifies once. It runs from onResume, which catches every change made while another screen was in front. While the screen is in front, an OnSharedPreferenceChangeListener calls it whenever a key with the beacon name prefix changes. The listener is registered in onResume and unregistered in onPause, so nothing runs in the background. Pairing the two callbacks also means no change is missed: whatever happens while we are not listening gets picked up by the reload in the next onResume.

I could just reload in onResume and skip the listener. In practice that covers the path from the profile screen. But a change could land while the screen is shown, for example from a background sync or a service writing the same preferences. Listening costs very little. I could also go the other way and listen across the whole lifetime, registering in onCreate and unregistering in onDestroy. That would rebuild the adapter for a screen nobody is looking at. The onResume reload already covers that gap, so I prefer resume and pause.

There is one platform detail that decides where the listener lives. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener goes into a final field of the activity. It refers to adapter and reloadStores, but it only runs after onCreate has set them up, because onResume always follows onCreate.

The listener also reacts to keys starting with "automatic_check_in_store_enabled". Another screen may flip a single store's flag, and redrawing the rows with adapter.notifyDataSetChanged makes the row switch show the new value. Our own row switches write that same key, so each toggle here causes one extra redraw. That is harmless because of how getView already binds. It clears viewHolder.store before setChecked, so the row listener returns early. And setChecked with the value the switch already has does not fire it at all. No flag is rewritten and no beacon is touched.

A null key needs handling. Since Android 11, clear() reports to listeners with a null key. Calling startsWith on it would throw. A cleared file also means every store is gone, so a null key triggers a full reload rather than being ignored. The "automatic_check_in_enabled" key, which our global switch writes, matches neither prefix and is ignored. That is what I want. Mirroring it onto the global switch would run that switch's listener and re-register or unregister every beacon, and it is not this change's concern.

Inside reloadStores, each clear and add on an ArrayAdapter normally notifies the list on its own. So I turn that off with setNotifyOnChange(false) before clearing. The adapter.sort call is then also quiet. The final notifyDataSetChanged both redraws once and switches automatic notification back on, as ArrayAdapter does. This works whether or not the list currently has the adapter attached. When global check-in is off the ListView holds null, the adapter is still filled, and the global switch loop still sees the current stores.

For the order I use a static comparator over Store. It uses String.CASE_INSENSITIVE_ORDER on storeName, and falls back to comparing storeId when the names compare equal, so two stores with the same name always keep the same order. Store is an inner class, but a static field whose type is Comparator<Store> is still allowed. The names cannot be null: an entry only exists if a string was saved, and getString falls back to "". The comment about unsorted rows becomes false, so it is replaced. The comment saying the adapter is filled either way is reworded to point at the reload. The file header gains a sentence about sorting and reloading.

Here is an example. Say the saved keys are "profile_pass_beacon_name42" holding "Zeta Market" and "profile_pass_beacon_name7" holding "alpha shop". Today the rows appear in map order, which could be Zeta Market first. With the new code it is always alpha shop, then Zeta Market, because case is ignored. Now, with the screen open, "profile_pass_beacon_name9" is saved as "Bakery". Today nothing changes until the activity is recreated. With the new code the listener fires, the adapter is rebuilt, and the rows read alpha shop, Bakery, Zeta Market. If the global switch is then turned off and on again, the loop goes over all three stores and registers each one whose own flag is on or unset.

Nothing that callers rely on changes. The activity is still started by an Intent with no extras. The preference keys and their meanings are the same, and so are the beacon calls and the defaults for unsaved flags. Only the moment of loading moves, from onCreate to onResume, plus the ordering. One method name is new, and I call it reloadStores to lower the chance of clashing with anything BaseActivity might define. BaseActivity probably does not use onResume or onPause in a way that conflicts, since both overrides call super.

A test should check these things. With two stores saved in reverse alphabetical order, the adapter holds them sorted by name. Writing a new "profile_pass_beacon_name" key while the activity is resumed adds a row. Removing one drops the row. Changes made while the activity is paused show up after onResume. A clear() of the preferences empties the list without crashing. Toggling a row switch still writes only that store's flag, and never rewrites another store's flag after the redraw the listener triggers.

@@ -3,7 +3,9 @@
  * settings are saved in the default shared preferences, and store beacons are registered or
  * unregistered with BeaconService to match them. The stores come from preference keys that start
  * with "profile_pass_beacon_name": the rest of the key is the store id and the value is the store
- * name. The global switch acts on every store. When on, it registers the stores whose own flag is
+ * name. They are listed by name and reloaded when the screen comes back to the front or when
+ * those keys change while it is shown. The global switch acts on every store. When on, it
+ * registers the stores whose own flag is
  * on; when off, it unregisters them all and hides the list. Each row's switch saves its own
  * store's flag and registers or unregisters just that store.
  */
@@ -25,6 +27,7 @@
 import com.selbetia.passconnect.R;
 import com.selbetia.passconnect.services.BeaconService;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -40,6 +43,34 @@
 	
 	SharedPreferences preferences;
 	
+	/** Orders stores by name, ignoring case, and by id when the names match. */
+	private static final Comparator<Store> STORE_ORDER = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.storeName, rhs.storeName);
+			return byName != 0 ? byName : lhs.storeId.compareTo(rhs.storeId);
+		}
+	};
+	
+	/**
+	 * Keeps the rows in step with the saved stores while the screen is in front. Held in a field
+	 * because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which removes every store.
+			if (key == null || key.startsWith("profile_pass_beacon_name")) {
+				reloadStores();
+			} else if (key.startsWith("automatic_check_in_store_enabled")) {
+				// Redraw the rows so a store flag changed elsewhere shows in its switch. Binding
+				// clears the holder's store first, so this rewrites no flag.
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +83,10 @@
 		
 		adapter = new StoreArrayAdapter(this);
 		
-        // Stores are kept as preferences whose key is the beacon name prefix plus the store id
-        Map<String, ?> all = preferences.getAll();
-        // The Map from getAll has no defined order, so rows are not sorted.
-        for (String key:all.keySet()) {
-        	if (key.startsWith("profile_pass_beacon_name")) {
-        		// For example, the key "profile_pass_beacon_name42" gives store id "42", with the
-        		// stored string as its name.
-        		adapter.add(new Store(key.replace("profile_pass_beacon_name", ""), preferences.getString(key, "")));
-        	}
-        }
 		
 		listView = (ListView) findViewById(R.id.list);
-		// The adapter is filled either way so the global switch can loop over the stores; the list
-		// only shows when check-in is enabled.
+		// The adapter is filled by reloadStores whether or not the list shows, so the global switch
+		// can loop over the stores; the list only shows when check-in is enabled.
 		if (automaticCheckInEnabled) {
 			listView.setAdapter(adapter);
 		}
@@ -98,6 +119,43 @@
 	            }
 			}
         });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stores may have been added, renamed or removed while another screen was in front.
+		reloadStores();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Fills the adapter with the stores kept as preferences whose key is the beacon name prefix
+	 * plus the store id, sorted by name.
+	 */
+	void reloadStores() {
+		// Notify once at the end rather than on every clear and add.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		Map<String, ?> all = preferences.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith("profile_pass_beacon_name")) {
+				// For example, the key "profile_pass_beacon_name42" gives store id "42", with the
+				// stored string as its name.
+				adapter.add(new Store(key.replace("profile_pass_beacon_name", ""), preferences.getString(key, "")));
+			}
+		}
+		// The Map from getAll has no defined order, so the rows are sorted to keep each store in
+		// the same place from one reload to the next.
+		adapter.sort(STORE_ORDER);
+		// This also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	class Store {
